The launcher always scans ./lib relative to the working directory for its jars. It therefore only works when started from the install directory, and a deployment cannot point it at a shared or relocated library folder. The library directory should be configurable in the same way as JDBC_DEBUG: a system property first, then the environment. When nothing is set, it should still default to ./lib.

Today `main` builds `libDir` from the literal `"./lib"`, lists its files, and throws "No libraries exist" when `listFiles` returns null. A relative path is resolved against the process working directory. So starting the launcher from a service manager, a cron job or another folder either fails or picks up whatever `lib` happens to sit there. The only setting the class reads today is JDBC_DEBUG, which follows the pattern of system property first, then environment variable, then default. A second setting named LIB_DIR should follow the same pattern so operators have one rule to learn.

I could copy the nested `Optional.ofNullable(...).orElseGet(...)` expression used for JDBC_DEBUG. It is already hard to read, though, and a second copy would make `main` worse. I will add a small private static helper that takes a name and a default and returns the resolved value. I will leave the JDBC_DEBUG expression exactly as it is, so its semantics do not shift. The helper treats a blank value as unset and trims what it returns. An accidental `-DLIB_DIR=` or a stray trailing space should fall back to the environment or to ./lib rather than scan the working directory via `new File("")`. I document that in the helper's comment because it differs slightly from how JDBC_DEBUG treats an empty property.

Making the directory configurable exposes a latent problem in the driver count. `jdbcCnt` filters with `jar.toString().contains("tibero7-jdbc")`, and `toString` is the whole path. With "./lib" that never matters. With a directory such as /opt/tibero7-jdbc-bundle/lib, every file in it matches, and the count hits the `limit(2)` cap even when only one driver jar exists. Take JDBC_DEBUG=true and only tibero7-jdbc.jar plus a few other jars present. Under the present lines `jdbcCnt` is 2, so `excludeJdbcFile` ("tibero7-jdbc.jar") is dropped and no driver is loaded at all. With the count based on `getName()`, `jdbcCnt` is 1 and nothing is excluded. The later exclusion filter already uses `getName()`, so this makes the two consistent.

Other behaviour stays as it is. With LIB_DIR unset, `setting` returns "./lib", the same `File` is built, the same jars are printed as loaded, and the error text is still "No libraries exist". I only reword the comment above the null check so it no longer claims the directory is always ./lib. The process-based test probably starts the class in a work directory with its own ./lib, so it should keep passing untouched.

A test should pin down three things. First, `-DLIB_DIR=<dir>` loads jars from that directory even when the working directory has no lib. Second, the environment variable is used when the property is absent, and the property wins when both are set. Third, a blank property falls back to ./lib. One more case is worth adding: with a directory path containing "tibero7-jdbc", a single driver jar and JDBC_DEBUG=true, that driver jar is still reported as loaded.

@@ -15,6 +15,19 @@
 import java.util.Optional;
 
 public class Bootstrap {
+    // Resolves a setting like JDBC_DEBUG: the system property wins over the environment variable.
+    // A missing or blank value falls through to the next source and finally to defaultValue.
+    private static String setting(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(name);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
     public static void main(String[] args) throws Exception {
         // The system property wins over the environment variable; unset, or any value other than
         // true ignoring case, gives false.
@@ -25,15 +38,18 @@
         // Debug mode drops the plain driver and keeps the -dbg one; normal mode does the reverse.
         String excludeJdbcFile = JDBC_DEBUG ? "tibero7-jdbc.jar" : "tibero7-jdbc-dbg.jar";
 
-        File libDir = new File("./lib");
+        // LIB_DIR names the directory scanned for jars; unset or blank, it is ./lib.
+        File libDir = new File(setting("LIB_DIR", "./lib"));
         File[] files = libDir.listFiles();
-        // listFiles gives null when ./lib is missing or not a directory.
+        // listFiles gives null when the library directory is missing or not a directory.
         if (files == null) {
             throw new RuntimeException("No libraries exist");
         }
         // If both the regular and the debug driver are present, load only the one chosen by JDBC_DEBUG
         long jdbcCnt = Arrays.stream(files).filter(jar -> {
-            return jar.toString().contains("tibero7-jdbc");
+            // Match the file name only, so a library directory whose path mentions the driver
+            // does not make every jar in it count.
+            return jar.getName().contains("tibero7-jdbc");
         }).limit(2).count();
 
         List<URL> jarList = new ArrayList<URL>();
